Directory listing in FileUtils gives wrong results when SELinux is enforcing. If the directory path is passed without a trailing separator, the security context is looked up for a path that does not exist, so entries vanish silently. If the platform's context lookup itself cannot be found, every entry vanishes, although a missing SELinux class or status method already leaves the listing unfiltered. Callers should get the same entries with or without the trailing separator, and an unfiltered listing when no context lookup exists. Entries whose context cannot be read stay excluded, and results remain bare names.

The listing in getFiles mixes three jobs: finding out whether SELinux is enforcing, listing names, and deciding for each name whether a security context can be read. The first and the third both go through reflection, and each carries its own set of swallowed exceptions. Two separate faults sit in that arrangement, and both show up as a list that is shorter than it should be, with nothing to tell the caller why.

The first fault is the string handed to getFileContext. It is path + fileName, plain concatenation, so it only names the real entry when path happens to end with a separator. The comment beside it says as much. Nothing in the signature asks for that, and the directory itself is opened through new File(path), which accepts either form. So a path that is good enough to pass the directory check can still be wrong for the context lookup a few lines later.

Take path as "/proc" with an entry called "version", on a device where both SELinux status methods return true. Today the lookup is made for "/procversion". No such file is likely to exist, so the context probably comes back as null, the finally block sees null, and the name is dropped. Every other entry goes the same way, and the caller gets an empty list for a directory full of entries. With "/proc/" the lookup is made for "/proc/version" and works.

The second fault is how a missing method is treated. If the class, isSELinuxEnabled or isSELinuxEnforced cannot be found, isSelinuxAvailable stays false and every name is kept. If getFileContext cannot be found, the NoSuchMethodException is swallowed inside the loop, context stays null, and every name is dropped. These are the same kind of situation, a platform without the reflective entry point, yet they end in opposite results. The sensible reading is that without a lookup there is no filter to apply.

Both faults are easier to remove if the question of whether there is a filter is answered once, before the loop. I want one value that stands for it: the Method for getFileContext, or null when there is nothing to apply. That replaces the pair of isSelinuxAvailable and clazz, which have to be kept in step by hand at present. The loop then has a single condition, and there is no state in which filtering is switched on without a method to filter with.

So a private helper, findContextLookup, loads the class, asks the two status methods in the same order as now, and returns null if either says false. Only after that does it look up getFileContext. The four reflection exceptions that are swallowed today are swallowed there too, and all of them end in null. The order matters a little: isSELinuxEnforced is still not called when isSELinuxEnabled returns false, because the or operator stops at the first negative answer.

For the path I use new File(file, fileName).getPath(), where file is the directory object that getFiles already builds. The obvious alternative is to test whether path ends with File.separator and append one if it does not. That would work, but it repeats by hand what File does already, and it leaves two notions of the directory in one method. Joining through File also means the lookup and the directory check start from the same object.

For callers that pass a trailing separator the looked-up string is unchanged in the ordinary case. With "/proc/" and "version", File drops the trailing separator from the parent and puts one back in the join, giving "/proc/version", exactly what concatenation gives. With "/proc" the result is now "/proc/version" as well, instead of "/procversion". The root directory also comes out right, since "/" and "proc" join to "/proc" and not to a doubled separator. A path with doubled separators inside is normalised, which still names the same file.

The returned entries must stay as they are. Each one is new File(fileName), the bare name, and not a path below the directory. It would be tempting to return the joined File now that one is built anyway, but code that parses names or builds its own paths from them probably relies on the present form. I therefore use the joined File only for the lookup, and add the bare one to result. The Javadoc should say this, because a list of File objects suggests otherwise.

A lookup that exists but fails for one entry is a different matter from a lookup that does not exist. Today an IllegalAccessException or InvocationTargetException from invoke leaves context null and drops the name, and so does a plain null return. I keep that rule in a second helper, hasContext, which answers true only for a non-null result and false after either exception. An unreadable entry thus stays out of the list, and only the absence of getFileContext itself changes its outcome.

Resolving the Method once also stops getDeclaredMethod from being repeated for every name, though that is a side benefit and not the reason. I do not want to keep the Method in a static field. The enforcing state is asked on each listing now, and it can change while a process runs, so a remembered answer could become stale. Asking once for each call to getFiles keeps the present freshness and is simple to reason about.

The comments have to follow. The header says that enabled and enforcing are the conditions for filtering, and a third one joins them: the lookup must be there. The remark that path needs a trailing separator becomes false and goes away with the concatenation it describes. In the Javadoc, path has no explanation on either overload, so I state that the separator is optional, and on the filtered one I describe when the context rule applies and that a null filter is accepted.

The public surface does not move. Both getFiles overloads keep their signatures, and the helpers are private. ProcUtils calls FileUtils.read with paths such as path + "cmdline" and path + "status", which builds on a separator at the end of its own path; read is not touched by any of this, so those calls get what they get today. Whether other code compensates for the dropped entries somewhere still has to be checked, but a caller that adds the separator itself loses nothing.

On a plain JVM android.os.SELinux does not exist, so an ordinary unit test only reaches the unfiltered branch. A test can supply a stand-in class of that name whose status methods return true and whose getFileContext records its argument. It should pin that a directory given with and without the trailing separator yields the same names and the same recorded paths, that a null context or a thrown exception drops just that entry, and that the results are bare names. A second stand-in without getFileContext, loaded through its own class loader, should give every name.

@@ -1,9 +1,9 @@
 /*
  * Lists a directory's entry names and reads a whole text file into a trimmed string. Listing first
- * probes Android's SELinux class by reflection. Only when SELinux is both enabled and enforcing is
- * each entry filtered, kept only if a security context can be read for it; otherwise every listed
- * name is kept. Reading swallows I/O failures while opening or reading and yields an empty string
- * instead.
+ * probes Android's SELinux class by reflection. Only when SELinux is both enabled and enforcing,
+ * and the context lookup itself can be found, is each entry filtered, kept only if a security
+ * context can be read for it; otherwise every listed name is kept. Reading swallows I/O failures
+ * while opening or reading and yields an empty string instead.
  */
 package com.alterel.activitymanagerhelper.utils;
 
@@ -29,7 +29,8 @@
 
     /**
      * 获取目录下所有文件名，不递归子目录
-     * @param path
+     *
+     * @param path 目录路径，末尾是否带分隔符均可
      * @return 文件列表
      * @throws IOException
      */
@@ -40,29 +41,18 @@
     /**
      * 获取目录下所有文件名，不递归子目录（可以设置过滤器）
      *
-     * @param path
+     * SELinux处于强制模式且可查询安全上下文时，仅返回能取得安全上下文的文件。
+     * 返回的File只含文件名，不含目录路径。
+     *
+     * @param path 目录路径，末尾是否带分隔符均可
+     * @param filter 文件名过滤器，null表示不过滤
      * @return 文件列表
      * @throws IOException
      */
     public static List<File> getFiles(final String path, FilenameFilter filter) throws IOException {
 
-        // Stays false when the SELinux class or either method is missing or cannot be invoked,
-        // which turns off the context filter below.
-        boolean isSelinuxAvailable = false;
-
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("android.os.SELinux");
-            if (clazz != null) {
-                Method method = clazz.getDeclaredMethod("isSELinuxEnabled");
-                boolean isEnabled = (Boolean) method.invoke(null);
-                isSelinuxAvailable = isEnabled && (Boolean) clazz.getDeclaredMethod("isSELinuxEnforced").invoke(null);
-            }
-        } catch (ClassNotFoundException cnfe) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NoSuchMethodException e) {
-        }
+        // Null when there is no context filter to apply, which keeps every listed name below.
+        Method contextLookup = findContextLookup();
 
         File file = new File(path);
         if (!file.isDirectory()) {
@@ -78,37 +68,52 @@
         } else {
             result = new ArrayList<File>(fileNames.length);
             for (String fileName : fileNames) {
-
-                if (!isSelinuxAvailable) {
+                // 仅保留能取得SELinux安全上下文的文件
+                if (contextLookup == null || hasContext(contextLookup, new File(file, fileName))) {
                     // Entries hold the bare name as listed, not joined with path.
                     result.add(new File(fileName));
-                    continue;
-                }
-
-                // 仅保留能取得SELinux安全上下文的文件
-                Method method = null;
-                String context = null;
-                try {
-                    method = clazz.getDeclaredMethod("getFileContext", String.class);
-                    if (method != null){
-                        // The context is looked up for path and name concatenated directly, so
-                        // path needs a trailing separator.
-                        context = (String) method.invoke(null, path + fileName);
-                    }
-                } catch (NoSuchMethodException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                } finally {
-                    // Runs even after a swallowed reflection failure; a null context drops the
-                    // name.
-                    if (context != null) {
-                        result.add(new File(fileName));
-                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 查找读取SELinux安全上下文的方法
+     *
+     * @return getFileContext方法；SELinux未处于强制模式或反射失败时返回null
+     */
+    private static Method findContextLookup() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SELinux");
+            if (!queryStatus(clazz, "isSELinuxEnabled") || !queryStatus(clazz, "isSELinuxEnforced")) {
+                return null;
+            }
+            return clazz.getDeclaredMethod("getFileContext", String.class);
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    private static boolean queryStatus(Class<?> clazz, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (Boolean) clazz.getDeclaredMethod(methodName).invoke(null);
+    }
+
+    /**
+     * 判断能否取得文件的SELinux安全上下文，查询失败视为不能
+     */
+    private static boolean hasContext(Method contextLookup, File entry) {
+        try {
+            return contextLookup.invoke(null, entry.getPath()) != null;
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
     }
 
     public static String read(String path) throws IOException {
